Language choice only understands exact lower-case codes. A value such as "pt-BR", "pt_BR" or "ES" ends up as English although the app has Portuguese and Spanish, because anything but the bare code counts as unknown. There is also no way to ask which of the languages set on the device the app can show, so someone with French first and Spanish second cannot be offered Spanish. Regional and differently cased values should resolve to the bare code, and screens should be able to get the best match for the device. Flavor limits and the English fallback must stay.

The heart of the matter is toSupportedLanguage. It returns its argument untouched when LANGUAGES contains it and the German and Korean gates allow it, and otherwise returns getDefaultLanguage. The lookup is a plain contains on a list of strings, so it compares exactly. The comment on LANGUAGES admits as much: "EN" falls back to the default. For English nobody notices, since the fallback happens to be English too. For the other five codes in the list the same rule gives the wrong language.

Android itself produces values in the shapes that fail. Locale.toString gives "pt_BR" and Locale.toLanguageTag gives "pt-BR", and neither equals "pt". With the present lines toSupportedLanguage("pt-BR") finds no such entry in LANGUAGES and returns "en". A Portuguese speaker would see English in an app that has Portuguese texts. With the new lines the input is cut to "pt", found in the list, and "pt" is returned.

The second gap is about order. A device can hold several languages, and the present method judges one at a time. Take a device set to fr-CA, then es-MX, then en-US. Handing over the first one gives "en", which looks like a real answer. A caller cannot tell that this "en" means "French is not available" rather than "English was wanted", so it has no reason to try the next entry. I want that device to get "es".

That ambiguity shapes the solution. The question "does the app have this language" has to be separate from "what do we show if it does not". I put the first question into a private helper, findSupportedLanguage, that answers null when the language is not available. toSupportedLanguage then becomes that helper plus the fallback, and the search through an ordered list uses the same helper and falls back only after the last entry fails.

For normalising I considered adding the regional forms to LANGUAGES. That list would never be complete: Spanish alone has a long row of regions, each with two separators and several casings. It would also make the method return whichever form it was given, and callers that compare against "pt" would break. Reducing the input to the bare code keeps the list at six entries and makes the result predictable.

A prefix test with startsWith is tempting and wrong. "kok" is a language code of its own, for Konkani, and it begins with "ko". So toLanguageCode reads up to the first '-' or '_' and takes everything before it as the code. "kok-IN" becomes "kok", which is not in the list, and the result is the default. "ko-KR" becomes "ko" and goes on to the Korean gate.

Lower-casing uses Locale.ROOT. None of the six codes contains an i, so a Turkish default locale would do no harm to them today, but a language code is not text in the user's language and should not depend on the device setting. It costs one import and removes the question for whoever adds the next language, for instance Italian.

The flavor gates have to be applied after the reduction, not before. If "de" were compared against the raw input, "de-AT" would slip past the check in the workout flavor and come out as "de", a language that build does not offer. By checking the reduced code, "de-AT" gives "en" in the workout flavor and "de" elsewhere, the same as plain "de". The conditions on canUseGerman and canUseKorean keep their meaning; I only split the long expression into one line per reason.

For the device list I read Resources.getSystem().getConfiguration() rather than the configuration of an activity. The app has its own language setting, and its activities probably carry that language in their resources, in which case asking them would return the earlier choice and not the device's. From Android N the configuration holds an ordered locale list; before that there is a single locale. I branch on the SDK version, because the minimum version the app supports still has to be checked and the guard is harmless if it is already higher.

I keep the ordered search apart from the reading of the system configuration. getFirstSupportedLanguage takes a list of strings and needs nothing from the platform's resources, so a plain unit test can drive it. getDeviceLanguage only joins the two. It is public because the screens are the ones to ask, while the raw list of device tags stays private, since nobody outside has a use for languages the app may not have.

I deliberately leave getDefaultLanguage alone. BaseLanguageActivity passes it as the default when it reads the saved "sp_language" preference, so turning it into a device lookup would switch the language for everyone who has never chosen one. That is a product decision for the screen that wants it, and it can now be made there with one call. The saved value also keeps its format, since the new methods return the same bare codes as the list.

Callers that pass a bare lower-case code see no difference: "ru", "en", "pt" and "es" come back as they are, and "de" and "ko" depend on the same gates. Null, the empty string and "fr" still give the default. An input starting with a separator, such as "-en", reduces to the empty string, which is not in the list either. What does change is that a regional or upper-case form of a language the app has now resolves to that language, always as the bare code.

The tests should pin the pairs down by value. "pt-BR", "pt_BR" and "PT" give "pt"; "kok" and null give "en"; "de-AT" gives the same result as "de" in whichever flavor the test runs. For the ordered search, fr-CA, es-MX, en-US gives "es"; en-GB, es-ES gives "en", which proves that a genuine English entry stops the search; and a list with only French, or an empty one, gives "en". A null in the list is skipped.

Some comments become false with this. The one on LANGUAGES says matching is exact and case-sensitive, the examples in toSupportedLanguage cover only bare codes, and the overview at the top names toSupportedLanguage as the single path for language choice. All three need to describe the reduction and the device lookup. I also want the note on LANGUAGES to say that entries must be bare and lower-case, because an entry such as "pt-BR" there could never match any more.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the screens, with no state but the fixed language list. Language
- * choice runs through toSupportedLanguage, which checks LANGUAGES and the flavor gates
- * canUseGerman and canUseKorean and falls back to getDefaultLanguage. Images load through Glide
+ * choice runs through toSupportedLanguage, for a single code or tag, and getDeviceLanguage, for
+ * the languages set on the device. Both check LANGUAGES and the flavor gates canUseGerman and
+ * canUseKorean and fall back to getDefaultLanguage. Images load through Glide
  * with createRequestOptions. Players take their buffering from LoadControlPolicyManager, so its
  * memory check must run before players are built for it to have any effect. The rest are small
  * conversions for requests, analytics events and lists.
@@ -14,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -55,8 +59,9 @@
 public final class AppUtils {
 
     /**
-     * The codes toSupportedLanguage accepts; matching is exact and case-sensitive, so "EN" falls
-     * back to the default.
+     * The languages the app has texts in. Entries must be bare lower-case codes, because every
+     * input is reduced to that form by toLanguageCode before it is looked up here. "de" and "ko"
+     * also need their flavor gate to be open.
      */
     private static final List<String> LANGUAGES = Arrays.asList("ru", "en", "pt", "es", "de", "ko");
 
@@ -84,16 +89,35 @@
     }
 
     /**
-     * The language when the app has it, else the default one.
+     * The bare code of the language when the app has it, else the default one. Takes a code or a
+     * tag with a region, in upper or lower case.
      */
     public static String toSupportedLanguage(@Nullable String language) {
-        // Examples: null or "fr" gives "en"; "de" stays "de" except in the workout flavor, where
-        // it gives "en"; "pt" stays "pt".
-        if (language == null || !LANGUAGES.contains(language)
-                || ("de".equals(language) && !canUseGerman()) || ("ko".equals(language) && !canUseKorean())) {
-            return getDefaultLanguage();
-        }
-        return language;
+        // Examples: null or "fr" gives "en"; "pt", "PT", "pt-BR" and "pt_BR" give "pt"; "de" and
+        // "de-AT" give "de" except in the workout flavor, where they give "en".
+        String supported = findSupportedLanguage(language);
+        return supported == null ? getDefaultLanguage() : supported;
+    }
+
+    /**
+     * The bare code of the first language in the list that the app has, else the default one.
+     */
+    public static String getFirstSupportedLanguage(List<String> languages) {
+        // The default is used only after the last entry, so "fr-CA", "es-MX" gives "es" and not
+        // the "en" that "fr-CA" alone would give.
+        for (String language : languages) {
+            String supported = findSupportedLanguage(language);
+            if (supported != null) return supported;
+        }
+        return getDefaultLanguage();
+    }
+
+    /**
+     * The language that suits the device best: the first one in its settings that the app has,
+     * else the default one. The language chosen inside the app plays no part here.
+     */
+    public static String getDeviceLanguage() {
+        return getFirstSupportedLanguage(getDeviceLanguageTags());
     }
 
     public static String getAppNameForEvent() {
@@ -280,4 +304,50 @@
         return result;
     }
 
+    /**
+     * The bare code of the language, or null when this build of the app does not have it.
+     */
+    @Nullable
+    private static String findSupportedLanguage(@Nullable String language) {
+        if (language == null) return null;
+        String code = toLanguageCode(language);
+        if (!LANGUAGES.contains(code)) return null;
+        // The gates look at the reduced code, so "de-AT" is held back wherever "de" is.
+        if ("de".equals(code) && !canUseGerman()) return null;
+        if ("ko".equals(code) && !canUseKorean()) return null;
+        return code;
+    }
+
+    /**
+     * "pt-BR", "pt_BR" and "PT" give "pt".
+     */
+    private static String toLanguageCode(String language) {
+        // Everything before the first separator counts, so "kok" stays "kok" and is not taken for
+        // "ko".
+        int end = 0;
+        while (end < language.length() && language.charAt(end) != '-' && language.charAt(end) != '_') {
+            end++;
+        }
+        return language.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The tags of the languages set on the device, the preferred one first.
+     */
+    private static List<String> getDeviceLanguageTags() {
+        // The system resources are used because those of an activity may carry the language chosen
+        // inside the app.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<String> tags = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < configuration.getLocales().size(); i++) {
+                tags.add(configuration.getLocales().get(i).toLanguageTag());
+            }
+        } else {
+            // Before Android N a device has a single language.
+            tags.add(configuration.locale.toLanguageTag());
+        }
+        return tags;
+    }
+
 }
